In the message centre's value classes, a receipt row and a bill row each spell out the same three facts for themselves: when the document was created, which FOrgaName it belongs to, and whether it has been read. Any change to one of these has to be made twice, and the two copies have already drifted: a bill's read mark can be set, a receipt's cannot. Please have these facts stated once for both. Existing getters, JSON names and values must stay as they are. A receipt's read mark becoming settable, as a bill's is, is fine.

BillVo and ReceivablesVo are both plain holders for one row of a list. Each declares FCreateTime and FOrgaName as strings and FRead as an int, and each has the same three getters with the same bodies. The field names, types and return values agree exactly, so this is a real duplicate and not a chance likeness between two unrelated ideas.

The only difference in the shared part is that BillVo also has setFRead, while ReceivablesVo offers getFRead alone. Nothing in either class explains why. It looks like the usual result of keeping two copies: one of them gained a method when a caller needed it and the other did not. That is harmless today, but it shows how the copies part ways when there is no common place for them.

The direction to take is already set by BillVo. Its comment says it holds what a delivery bill and an order bill tell alike, so inheritance is how this code expresses shared row data. I follow that one step further with a small class, DocVo, for what a bill and a receipt tell alike. BillVo extends it and keeps its own bill facts, ReceivablesVo extends it and keeps its four amount and account strings.

The tempting shortcut is to let ReceivablesVo extend BillVo, as that needs no new class. I reject it because a receipt would then carry FInterID, FTrantype, FBillNo, FAmount, FQty and FAuxQty as well. A caller asking a receipt for getFBillNo would compile and get null, and getFInterID would give 0, which reads like a real value. A receipt is not a bill, and the types should not claim that it is.

An interface with the three getters would be another way, but it would remove none of the repetition: each class would still need its own fields and its own method bodies. Holding the shared facts in a nested member object is worse still, since the names would move one level down and no longer match a flat JSON object. A superclass is the only one of these that states the fields once and leaves the flat shape alone.

The rows are probably filled by a reflective JSON mapper, since the fields have no setters apart from FRead and are named in the style of the server's keys. Such a mapper normally walks up the class hierarchy, and the bill types probably rely on that already through BillVo. The important detail is that the three fields must leave BillVo and ReceivablesVo completely once DocVo has them. A leftover private FRead in a subclass would hide the inherited one, and a mapper such as Gson refuses a class that has the same field name twice in its hierarchy.

Take a receipt row with FCreateTime "2021-03-04", FOrgaName "North Shop", FSettleAmount "120.00" and FRead 1. Under the present lines ReceivablesVo stores all four itself, and getFCreateTime, getFOrgaName, getFSettleAmount and getFRead return "2021-03-04", "North Shop", "120.00" and 1. Under the new lines the first two and the read mark sit in DocVo and the amount in ReceivablesVo, and the same four calls return the same four values.

Now take a bill row with FBillNo "A-7" and no FRead key. At present FRead keeps the int default, so getFRead returns 0, and after setFRead(1) it returns 1. With the field in DocVo the default is still 0 and the inherited setter writes the very field that the inherited getter reads, so the answers are again 0 and then 1. A missing FCreateTime or FOrgaName stays null in both versions, as neither has an initial value before or after.

For callers, the source stays compatible. The receipts screen adapts its rows as MsgVo.ReceivablesVo and the orders screen uses MsgVo.OrderVo, and a getter called on either resolves the same way whether it is declared there or inherited. The type names, the getter names and the return types do not move. Only code that asked one of these classes reflectively for its own declared members would see a difference, and I think that is unlikely, though a quick search should confirm it.

The one thing that does grow is ReceivablesVo, which now inherits setFRead. I considered keeping the setter in BillVo, but then the field in DocVo would have to be opened to subclasses or reached in a roundabout way, only to preserve a difference that nobody explains. The setter belongs beside the field it sets. No present caller can be using it on a receipt, so nothing behaves differently until somebody chooses to call it. I also widen the comment on BillVo a little, so that it says its facts come on top of those of any document.

I keep DocVo to these three facts on purpose. FAmount in BillVo and FSettleAmount in ReceivablesVo may look related, but they are different names and probably different sums, so joining them would change the mapping. Other message rows probably have a read mark too; stretching the base to suit them would mean either dropping the creation time from it or giving them a getter that is always null. If that overlap becomes a nuisance it deserves its own look.

A test should map one JSON object to ReceivablesVo and one to a bill type such as OrderVo, with every shared key filled, and check all the getters on each, including those that stay in the subclass. That pins down both that inherited fields are populated and that no name occurs twice in the hierarchy. A second case should leave FRead out, expect 0, call setFRead(1) and expect 1, for a bill and for a receipt. If any of these rows is ever written back out as JSON, the order of the keys may shift, so such a test should compare by key and not by text.

@@ -118,18 +118,40 @@
     }
 
     /**
-     * What a delivery bill and an order bill tell alike.
-     */
-    public static class BillVo {
+     * What a bill and a receipt tell alike; FRead is the read mark of the row.
+     */
+    public static class DocVo {
+        private String FCreateTime;
+        private String FOrgaName;
+        private int FRead;
+
+        public String getFCreateTime() {
+            return FCreateTime;
+        }
+
+        public String getFOrgaName() {
+            return FOrgaName;
+        }
+
+        public int getFRead() {
+            return FRead;
+        }
+
+        public void setFRead(int FRead) {
+            this.FRead = FRead;
+        }
+    }
+
+    /**
+     * What a delivery bill and an order bill tell alike, on top of what any document tells.
+     */
+    public static class BillVo extends DocVo {
         private int FInterID;
         private int FTrantype;
         private String FBillNo;
-        private String FCreateTime;
-        private String FOrgaName;
         private String FAmount;
         private String FQty;
         private String FAuxQty;
-        private int FRead;
 
         public int getFInterID() {
             return FInterID;
@@ -143,14 +165,6 @@
             return FBillNo;
         }
 
-        public String getFCreateTime() {
-            return FCreateTime;
-        }
-
-        public String getFOrgaName() {
-            return FOrgaName;
-        }
-
         public String getFAmount() {
             return FAmount;
         }
@@ -161,14 +175,6 @@
 
         public String getFAuxQty() {
             return FAuxQty;
-        }
-
-        public int getFRead() {
-            return FRead;
-        }
-
-        public void setFRead(int FRead) {
-            this.FRead = FRead;
         }
     }
 
@@ -262,22 +268,11 @@
     /**
      * A receipt: amount settled, amount paid, amount written off and the account.
      */
-    public static class ReceivablesVo {
-        private String FCreateTime;
-        private String FOrgaName;
+    public static class ReceivablesVo extends DocVo {
         private String FSettleAmount;
         private String FPayMentAmount;
         private String FOddMent;
         private String FAcctDesc;
-        private int FRead;
-
-        public String getFCreateTime() {
-            return FCreateTime;
-        }
-
-        public String getFOrgaName() {
-            return FOrgaName;
-        }
 
         public String getFSettleAmount() {
             return FSettleAmount;
@@ -294,9 +289,5 @@
         public String getFAcctDesc() {
             return FAcctDesc;
         }
-
-        public int getFRead() {
-            return FRead;
-        }
     }
 }
